The settings screen works out the image cache size synchronously while it opens, by walking the Glide photo cache and the app's image folder on the main thread. With a large cache this can stall the screen. Clearing the cache also blanks the size label right away and never looks again, so the label can be wrong. A quick second tap starts a second delete. The screen should open at once, fill in the size when it is known, and show the real size once a clear has finished. The size format should stay as it is.

Today `init` sets `cacheDir` from `Glide.getPhotoCacheDir(this)`. It then calls `FileUtils.getCacheSize` twice, once on that directory and once on `new File(AppConstant.IMAGE_DATA)`, adds the two results into `cacheSize`, and builds `cacheSizeText` with an if/else chain. That chain gives an empty string for zero, the raw count below 1024, `cacheSize/1024` while that quotient is below 1024, and `TimeUtils.doubleUtil(cacheSize*1.0/(1024*1024))` above that. All of this runs inside `init` on the UI thread, before the activity draws. Summing a directory means listing and measuring every file in it. A photo cache can hold thousands of entries, so opening the settings screen can visibly hang.

The clear action has a different flaw. Its click handler sets `cacheText` to an empty string, starts a raw `Thread` that deletes both directories, and does nothing after that. The label is blanked before any file is removed and is never corrected. If a delete fails part way, or Glide writes new entries while it runs, the screen still claims the cache is empty. Nothing stops the user from tapping again, so a second thread can start deleting the same trees while the first is still busy.

I want one routine that measures the cache off the UI thread and posts the result back. Both the first display and the post-clear display will use it. I am calling it `refreshCacheSize`. It starts a worker thread, runs the same two `FileUtils.getCacheSize` calls and adds them as today, then calls `runOnUiThread` to store `cacheSize` and `cacheSizeText` and set the label. I use `runOnUiThread` because it needs no new import and no Handler field. The activity already creates plain threads with `new Thread(new Runnable() {...}).start()`, so the new worker follows the same pattern. An executor or an RxJava chain would bring in machinery this class does not use for one background measurement.

I am moving the formatting into a small `formatCacheSize(long)` so the rules live in one place and the output stays the same. The old last branch tests `cacheSize/1024>=1024`. Inside that else it is always true, because the branch before it takes every value whose quotient is below 1024. So the new method can simply return the `doubleUtil` form as its fallthrough. Two worked values show nothing changes. With 2048 bytes, the old chain gives "2" because 2048/1024 is 2, and the new method gives "2". With 5,242,880 bytes, 5242880/1024 is 5120, which is not below 1024, so both call `TimeUtils.doubleUtil(5.0)` and append "". Zero still gives "", and anything under 1024 still prints as the plain number.

The catch with async measuring is ordering. A measurement started in `init` may still be walking the tree when the user taps clear. If its result lands after the clear has begun, or after the post-clear measurement, the label would show the old, larger size. To handle that I keep an int `cacheSizeRequest` that is only touched on the UI thread. Each call to `refreshCacheSize` increments it and captures the value. The clear handler also increments it, which voids any measurement already running. The posted runnable applies its result only if its captured number still equals the field and no clear is in progress. Because both the increment and the compare run on the main thread, the field needs no `volatile`.

For the clear itself I add a `clearingCache` flag, also read and written only on the UI thread. The handler returns early if a clear is already running. Otherwise it sets the flag, bumps the request counter, disables `clearLayout`, and blanks the label as before. The worker performs the same two `FileUtils.delete` calls as today. It then posts a runnable that resets the flag, re-enables the layout, and calls `refreshCacheSize`, so the label ends up showing what is really left on disk. Disabling the view also gives the user feedback that something is running. The flag is the real guard, because a disabled view can still have a queued click.

Posted runnables can arrive after the user has left the screen. Both posted blocks check `isFinishing()` before touching `dataBind`. The clear path resets `clearingCache` before that check, so the flag is never left set. Touching a binding after the activity is gone would probably not crash. It would be wasted work at best, so skipping it is cleaner. I am not adding an `onDestroy` override, because `BaseActivity` may already override it and the `isFinishing()` check covers the case.

Measuring after a delete runs `FileUtils.getCacheSize` on directories that may no longer exist. The current code already calls it on `new File(AppConstant.IMAGE_DATA)` without checking that the folder exists, so the helper probably returns 0 for a missing path. The label would then read "", the same as a freshly cleared screen today. That still has to be checked, but it costs nothing extra here: the post-clear call goes through the same path as the initial one.

One behaviour changes. `cacheSize` and `cacheSizeText` are public fields, and they are now filled in shortly after `init` instead of during it. Until the first measurement lands they keep their defaults, 0 and null. `SettingPresenter` and `SettingP` are typed on this activity. Nothing suggests they read these fields, but I am keeping the names and types so any such reader still compiles. It will just see the values once they are known. `cacheDir` is still assigned in `init`, so the clear handler and the measurement both use the same directory reference as today.

The rest of `init` stays as it is: the switch listeners, the JPush alias handling, the exit action, and the about link. `getLayoutId` also stays. The new methods are private, so nothing outside the class can depend on them, and `MePresenter` still opens this screen through `toNewActivity` as before.

A test should pin down that `formatCacheSize` gives "", the raw number, the integer division and the `doubleUtil` form exactly at the same boundaries as the old chain. That means checking 0, 1023, 1024, 1024*1024-1 and 1024*1024. A Robolectric-style test should show that `init` returns without reading the directories on the main thread, and that the label fills in once the background looper is idled. It should also check that a second click on `clearLayout` while a clear runs starts no second delete. Finally, it should check that a stale measurement, one whose request number was overtaken by a clear, never overwrites the label.

@@ -27,6 +27,8 @@
     public File cacheDir;
     public long cacheSize = 0;
     public String cacheSizeText;
+    private int cacheSizeRequest = 0;
+    private boolean clearingCache = false;
 
     @Override
     protected void init(Bundle mBundle) {
@@ -54,28 +56,35 @@
         });
 
         cacheDir = Glide.getPhotoCacheDir(this);
-        cacheSize = FileUtils.getCacheSize(cacheDir);
-                cacheSize = cacheSize + FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
-        if(cacheSize == 0){
-            cacheSizeText = "";
-        }else if(cacheSize<1024){
-            cacheSizeText = (cacheSize)+"";
-        }else if(cacheSize/1024<1024){
-            cacheSizeText = (cacheSize/1024)+"";
-        }else if(cacheSize/1024>=1024){
-            cacheSizeText = (TimeUtils.doubleUtil(cacheSize*1.0/(1024*1024)))+"";
-        }
-        dataBind.cacheText.setText(cacheSizeText);
+        dataBind.cacheText.setText("");
+        refreshCacheSize();
 
         dataBind.clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(clearingCache){
+                    return;
+                }
+                clearingCache = true;
+                cacheSizeRequest++;
+                dataBind.clearLayout.setEnabled(false);
                 dataBind.cacheText.setText("");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FileUtils.delete(cacheDir);
                         FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if(isFinishing()){
+                                    return;
+                                }
+                                dataBind.clearLayout.setEnabled(true);
+                                refreshCacheSize();
+                            }
+                        });
                     }
                 }).start();
             }
@@ -109,8 +118,42 @@
 
     }
 
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File photoDir = cacheDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileUtils.getCacheSize(photoDir)
+                        + FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || clearingCache || request != cacheSizeRequest){
+                            return;
+                        }
+                        cacheSize = size;
+                        cacheSizeText = formatCacheSize(size);
+                        dataBind.cacheText.setText(cacheSizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
+
+    private String formatCacheSize(long size) {
+        if(size == 0){
+            return "";
+        }else if(size<1024){
+            return size+"";
+        }else if(size/1024<1024){
+            return (size/1024)+"";
+        }
+        return (TimeUtils.doubleUtil(size*1.0/(1024*1024)))+"";
+    }
 }
